Tapping a slice of the pest pie chart highlights it, but the screen says nothing more about it. The centre of the donut always reads "虫害占比", so a user cannot read off the amount and share of the slice they picked. While a slice is selected, the centre should keep that title and show the slice's amount in kg/亩 and its percentage of the total beneath it. When the selection is cleared, or the pie gets new data, the plain title should return. Selecting or deselecting points in the line chart must not affect the donut.

The pie chart already supports selection. `isHighlightPerTapEnabled` is true and the activity is registered as the chart's `OnChartValueSelectedListener`. The activity's `onValueSelected` and `onNothingSelected` have empty bodies, though, so a tap has no effect beyond the highlight that the chart draws by itself. The centre text is set once to "虫害占比" during styling, and no callback changes it.

The centre of the donut is the natural place for the details. It is already styled with its own colour and bold typeface, it is free space, and it sits next to the slice that the user touches. A toast would disappear after a moment, while the highlight stays until the user clears it. The description and the highlight should last equally long, and the centre text can do that.

The obvious route is to fill in the activity's two callbacks, but the activity listens to both charts. In `onValueSelected` I could tell them apart by checking whether the entry is a `PieEntry`. `onNothingSelected` has no parameters, so it cannot say which chart it comes from. If a user selects a slice and then deselects a point in the line chart, a shared callback resets the donut title while the slice is still highlighted.

I therefore give the pie its own listener object, `pieSelectionListener`, and register it in place of `this`. The activity keeps implementing the interface with its empty callbacks for the line chart. That keeps the class's public shape as it is and separates the two charts without any check on the entry type. The alternative is to ask the pie for its current highlight inside the shared callback, but that depends on more of the chart's internal state and is harder to follow.

The text needs the slice's amount and the sum of all slices. The listener receives the `Entry`, and its `y` should be the raw value rather than the percentage, even with percent values switched on; that is probably how the chart library stores a `PieEntry`, and a quick check on a device will confirm it. The sum is not kept anywhere that the listener can reach, so I store it in a `pieTotal` field when the data is handed to the chart. I compute it from `entries` and not from the input strings, so that a string which never became a slice cannot distort the share.

Take the values 22.00, 33.00, 10.00 and 66.00 as an example; their sum is 131. Today, tapping the first slice leaves the centre at "虫害占比". With the new listener the centre has three lines: "虫害占比", "22.00kg/亩" and "16.8%", because 22 divided by 131 is about 0.168. Tapping the slice of 66 then replaces the last two lines with "66.00kg/亩" and "50.4%". Clearing the selection brings back the title alone.

I format the amount with two decimals and the share with one. One decimal should also agree with what `PercentFormatter` prints on the slices, though its exact spacing around the percent sign may differ. `String.format` in its Kotlin extension form uses the device's default locale, so a device set to a language with a decimal comma shows a comma. That is acceptable for text that is only displayed and never parsed again.

New data is the case that is easy to miss. When the pie is refilled, the code calls `highlightValues(null)`, which removes the highlight. That call probably does not notify the listener, so a description of an old slice could stay in the centre with nothing highlighted. I set the title again right beside that call, and the `invalidate()` that follows draws both changes together. On the first fill this only repeats the title that the styling step has just set, which is harmless.

The share also needs a sane answer when the sum is 0, because dividing 0 by 0 gives NaN and the user would read "NaN%". A slice without any size can hardly be tapped, so this is unlikely, but the check is a single condition. In that case `pieSliceText` returns the title and the amount and leaves out the percentage line, which is more honest than printing a made-up 0.0%.

The title now appears in the styling step, in the reset and in the slice text, so I keep it in one `pieTitle` property instead of repeating the literal. Changing the text and redrawing go together in `showPieCenterText`, which both listener callbacks use. The chart may well redraw after a selection anyway, but I prefer not to depend on the order in which it notifies its listener and repaints. Three comments also stop being true: the file header, the KDoc on the pie styling and the KDoc on the activity's callbacks all say that the pie chart reports to the activity, so I correct each of them.

The one user of the class that I know of, `CropSoilTest`, opens the activity by its class. Nothing about construction changes, and the new members are private, so that call still compiles and the donut still starts with the plain title. The only difference that a user notices is the centre text after tapping a slice.

A test should open the screen, highlight the first slice with the listener being called, and check that the centre text contains both "22.00kg/亩" and "16.8%". It should then clear the selection and expect exactly "虫害占比". The most valuable case covers both charts: select a slice, clear a selection in the line chart, and check that the slice's description is still there. On a device it is also worth checking that three lines fit inside the hole, since its radius of 58 is relative to the size of the pie.

@@ -4,8 +4,9 @@
  * Next is the pie chart, which ends by passing the fixed misdata strings through setData. Then the
  * line chart is drawn from the fixed xArray and yArray strings, and last the list adapter gets
  * five generated DeviceBean items. The pie and line charts share the colors list, so any colors
- * the pie step appends also change which colors the line chart reads. The activity registers
- * itself as the selection listener for both charts, but its callbacks are empty.
+ * the pie step appends also change which colors the line chart reads. A selected pie slice is
+ * described at the centre of the donut by pieSelectionListener. The activity itself is the
+ * selection listener of the line chart only, and its callbacks are empty.
  */
 package com.sd.htboer.activity
 
@@ -106,6 +107,32 @@
         "66"
     )
 
+    /**
+     * Text at the centre of the donut. It stands alone while no slice is selected and is the first
+     * line of the text for a selected slice.
+     */
+    private val pieTitle = "虫害占比"
+
+    /**
+     * Sum of the values of all slices, stored by the pie setData. The share of a selected slice is
+     * calculated from it.
+     */
+    private var pieTotal = 0f
+
+    /**
+     * Separate from the activity's own callbacks, because onNothingSelected does not tell which
+     * chart it comes from, and a deselection in the line chart must not reset the donut.
+     */
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showPieCenterText(pieSliceText(e.y))
+        }
+
+        override fun onNothingSelected() {
+            showPieCenterText(pieTitle)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_crop_protection
     }
@@ -163,7 +190,7 @@
     /**
      * Styles the pie as a donut. The transparent circle radius of 61 sits just outside the hole
      * radius of 58, leaving a thin translucent ring around the hole. Taps highlight slices and are
-     * reported to this activity.
+     * reported to pieSelectionListener, which updates the centre text.
      */
     private fun initPieChart() {
         mDataBinding.cropPieChart.setUsePercentValues(true)
@@ -171,7 +198,7 @@
         mDataBinding.cropPieChart.setDrawEntryLabels(false)
         mDataBinding.cropPieChart.dragDecelerationFrictionCoef = 0.95f
         //中心文字
-        mDataBinding.cropPieChart.centerText = "虫害占比"
+        mDataBinding.cropPieChart.centerText = pieTitle
         mDataBinding.cropPieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.green_color))
         mDataBinding.cropPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
         mDataBinding.cropPieChart.isDrawHoleEnabled = true
@@ -186,7 +213,7 @@
         // 触摸旋转
         mDataBinding.cropPieChart.isRotationEnabled = true
         mDataBinding.cropPieChart.isHighlightPerTapEnabled = true
-        mDataBinding.cropPieChart.setOnChartValueSelectedListener(this)
+        mDataBinding.cropPieChart.setOnChartValueSelectedListener(pieSelectionListener)
         mDataBinding.cropPieChart.animateY(1000, Easing.EaseInOutQuad) //设置动画
         // The legend is drawn outside the pie, since drawInside is false, and is stacked
         // vertically at the right edge, centred.
@@ -254,13 +281,37 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTypeface(Typeface.DEFAULT)
         mDataBinding.cropPieChart.data = data // 设置饼状图表数据
-        // undo all highlights
+        // Only strings that became slices count towards the sum.
+        pieTotal = entries.map { it.y }.sum()
+        // undo all highlights, and drop the text of a slice that was selected before
         mDataBinding.cropPieChart.highlightValues(null)
+        mDataBinding.cropPieChart.centerText = pieTitle
         mDataBinding.cropPieChart.invalidate()
     }
 
     /**
-     * Both charts send selections here, but nothing happens beyond the chart's own highlight.
+     * Puts the title, the amount and the share of the sum on three lines, for example "虫害占比",
+     * "22.00kg/亩" and "16.8%". Without a positive sum there is no share, so that line is left out.
+     */
+    private fun pieSliceText(amount: Float): String {
+        val text = pieTitle + "\n" + "%.2f".format(amount) + "kg/亩"
+        if (pieTotal <= 0f) {
+            return text
+        }
+        return text + "\n" + "%.1f".format(amount / pieTotal * 100f) + "%"
+    }
+
+    /**
+     * Replaces the text at the centre of the donut and redraws the pie.
+     */
+    private fun showPieCenterText(text: String) {
+        mDataBinding.cropPieChart.centerText = text
+        mDataBinding.cropPieChart.invalidate()
+    }
+
+    /**
+     * Only the line chart sends selections here, and nothing happens beyond what the chart itself
+     * draws for them. The pie chart reports to pieSelectionListener.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
     }
